Classes generated for a tool with a yes/no parameter only let callers set it as text, so a program holding a real boolean must convert it first, and a misspelt word compiles. Let callers also set such parameters with a plain boolean, keeping the text form working.

For a parameter that is not derived, the present code emits one setter, and its argument type is whatever dType holds, which is String. The emitted body stores that argument directly in the slot. A caller of the generated class who has a boolean in hand therefore has to turn it into text, and any string at all passes the compiler, including a mistyped one. Nothing in the emitted API says that the parameter is a boolean.

I want a second setter of the same name that takes a primitive boolean, next to the existing one. Switching dType to boolean would be shorter, but it would break every program that already passes text to a generated setter. The slot must also go on holding a String, as the header describes, so the new body converts with String.valueOf instead of storing the boolean itself. The getter keeps its String type, because Java cannot overload on return type alone.

Take a parameter named Flag at ndx 2, whose cleaned argument name should be flag. Today the only setter body is vals[2] = flag; with a String argument. Afterwards that body is still emitted, and a second setter contains vals[2] = String.valueOf(flag); so passing true stores "true" and passing false stores "false". A call with a bare null still resolves to the String form, since a primitive cannot accept null. Derived parameters return before either setter is built, so they gain nothing new.

Both bodies need the same argument name, so I compute it once and share it. The setter template takes the type as text and probably just places it in the signature and comment; I still have to check that it treats a primitive name like any other. The header comment speaks of a getter/setter pair and has to be corrected. A test should pin both setter bodies for a required or optional parameter, confirm that a derived one gets no setter, and compile a generated class that calls both forms.

@@ -3,7 +3,8 @@
  * keeps as a String in slot ndx of its vals array. Each method appends text to a GenMethod
  * supplied by the caller or to py.gclass. That text covers three cases: the default constructor's
  * assignment of the default value, a constructor argument for a required parameter, and a
- * getter/setter pair. Derived parameters get neither a default assignment nor a setter.
+ * getter with two setters, one taking a String and one taking a boolean. Derived parameters get
+ * neither a default assignment nor any setter.
  */
 package com.esri.arcgis.geoprocessing.gen.params;
 
@@ -73,12 +74,20 @@
     if(param.getParameterType() == esriGPParameterType.esriGPParameterTypeDerived)
       return;//dont make a setter
 
-    //setter
+    //setters
     //-------------
+    String pname = GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramTitle,GPImporter.removeChars));
+
     GenMethod setter = GPParamUtils.createSetterMethodTemplate(py, param, dType);
     // Assigns the setter's argument directly, because the value is already held as a String.
-    setter.statements.add("vals["+ndx+"] = "+GenUtil.firstToLowerCase(GenUtil.removeSpecialChars(paramTitle,GPImporter.removeChars))+";");
+    setter.statements.add("vals["+ndx+"] = "+pname+";");
     py.gclass.methods.add(setter);
+
+    // The boolean overload converts its argument to "true" or "false", because the slot must hold
+    // a String for the getter's cast to succeed.
+    GenMethod booleanSetter = GPParamUtils.createSetterMethodTemplate(py, param, "boolean");
+    booleanSetter.statements.add("vals["+ndx+"] = String.valueOf("+pname+");");
+    py.gclass.methods.add(booleanSetter);
 
   }
 
